The LAN search fallback for devices without a usable serial accepts every search report at any time. The collected ids are never reset, so one attempt's ids can carry into the next. A report that arrives after the user has pressed back, or after the search was already answered, still rewrites the device's serial, sets a result, calls finish or shows a "No device found" toast. A second tap on the login button while a search is pending can start another search.

Each add attempt should get its own search. Only that search's first report should decide the outcome. Reports that nothing is waiting for should be ignored.

When the device passed in has an empty or "0" serial, onAddDevResult calls DeviceManager.getInstance().searchLanDevice(this) and keeps the loading dialog up. onSearchLocalDevResult then merges the reported ids into lanDevIdList. If the list is non-empty it overwrites deviceInfo's serial with lanDevIdList.get(0), calls setResult(99, intent) and finishes. Otherwise it shows a toast. The listener has no notion of whether a search is actually pending. The field comment states the list is "never cleared, so later searches add to earlier ones". The comment inside the callback also admits that a null list only ends in a toast "unless earlier searches found devices".

That gives two related weaknesses in the one fallback path. First, the ids are pooled across searches. Whatever is at index 0 from an earlier report wins, not what the current search found. Second, the callback acts on every report it gets. If the SDK reports more than once for a search, the second report runs the whole decision again: it calls setResult and finish again, or it toasts again. The same happens if the result lands after the user pressed the back button, which already set RESULT_CANCELED and finished. In that case the late report still mutates deviceInfo, which is the very object the page was given. I have not confirmed how often searchLanDevice calls back. The point is that the page should not depend on it calling back exactly once and exactly in time.

The fix I want ties each report to a search that the page itself started and is still waiting for. I add a boolean, isSearchingLan. It is set when a search is started, cleared by the first report that is handled, and cleared when the user leaves through the back button. onSearchLocalDevResult returns at once when the flag is false or the activity is already finishing. So late or repeated reports do nothing: no dialog dismissal, no toast, no result, no change to deviceInfo. I use isFinishing() rather than overriding a lifecycle method, so I do not have to assume how the base class declares it.

To make each search start clean, the code that starts the search moves into a small private method, startLanSearch. It creates lanDevIdList if needed or clears it, sets the flag, and then calls searchLanDevice. The order matters: the flag and the empty list must be in place before the SDK is asked to search, in case it answers synchronously. Because the list now always exists once a search has started, the lazy creation at the top of onSearchLocalDevResult is no longer needed there. The null check before the size test stays, as it is cheap and harmless.

I considered dropping the field and building a local list inside the callback from the reported list alone. That would fix the pooling but not the late or repeated reports, since nothing would tell the callback whether it is still wanted. The flag is what carries that information, so it has to exist anyway. Keeping the list as a field that is emptied per search keeps the existing de-duplication loop and arrival order untouched.

doNext also gets a guard. While isSearchingLan is true, a tap on the login button returns without calling addDev. A second addDev would otherwise lead to a second onAddDevResult and a second search. That second search would reset the list and flag under the first one, and the two reports could not be told apart. I do not show a toast there, because the loading dialog is already telling the user that work is in progress. The empty-serial check stays first, so its toast still appears as before when the field is empty.

In the back button handler, clearing the flag before setResult(RESULT_CANCELED) and finish() means a search answer that arrives afterwards is dropped. The caller gets the cancel the user asked for, and deviceInfo is left as it was passed in.

The non-empty serial branch of onAddDevResult is unchanged. It dismisses the dialog, toasts on failure and otherwise sets result 100 and finishes. The empty-serial branch still ignores isSuccess and searches anyway, as it does today. I keep that because changing it would alter what callers get, and it is not part of this problem.

Comments that the new behaviour makes false need mending. The field comment on lanDevIdList describes accumulation. The comment in onAddDevResult should say the dialog stays until the pending search reports. In the callback, the remark about a null list ending in a toast "unless earlier searches found devices" and the remark that the first id is "possibly from an earlier search" become wrong. The class header should say the returned id is the first found by that search.

Example one: the intent carries serial "0". The user taps login, the add returns, and a search starts with an empty list and the flag set. The SDK reports devices "A" and "B". Today and afterwards alike, deviceInfo's serial becomes "A" and the result is 99. If the SDK then reports again with "C", today the callback merges "C" after "A" and "B", dismisses the dialog again, sets the serial to "A" again and calls setResult(99) and finish() a second time. With the new lines the flag is already false, so the second report returns immediately.

Example two: the user presses back while a search for serial "" is pending. Today, when the report with "A" arrives, deviceInfo's serial is changed to "A", setResult(99, intent) and finish() run on the leaving page. With the new lines the back handler cleared the flag, so the report is ignored and deviceInfo keeps its empty serial.

Edge cases: a null list from the pending search still dismisses the dialog and shows the "No device found in Lan" toast. Since the list was emptied when the search started, that toast now really means this search found nothing. After such a toast the flag is false, so the user can tap login again. The next attempt starts a fresh search with an empty list. Duplicate ids within one report are still skipped by the existing contains check.

A test should drive the page with an empty serial and have addDev report. It should then deliver two search reports and assert that only the first produces result 99 with its first id. It should press back during a search and assert that a later report leaves the result cancelled and the serial unchanged. It should also check that a null report shows the toast and that a second login tap during a pending search does not call addDev again.

@@ -3,8 +3,8 @@
  * serial field, and the user can type a serial or scan a QR or bar code after granting camera and
  * storage permission. The login button hands the trimmed serial, name and password to the
  * presenter's addDev. onAddDevResult then either finishes with result 100 or, when the passed info
- * has no usable serial, searches the LAN and returns the first device id found, with the updated
- * info, as result 99.
+ * has no usable serial, searches the LAN and returns the first device id found by that search, with
+ * the updated info, as result 99. Search reports that no pending search is waiting for are ignored.
  */
 package com.obvotix.jiaxin.device;
 
@@ -52,10 +52,16 @@
     EditText editDeviceLoginPasswd;
 
     /**
-     * Device ids from LAN searches. The list is created on the first result, keeps arrival order
-     * without duplicates and is never cleared, so later searches add to earlier ones.
+     * Device ids from the LAN search in progress. The list is emptied whenever a new search
+     * starts and keeps arrival order without duplicates, so only the pending search decides which
+     * id is returned.
      */
     private List<String> lanDevIdList;
+    /**
+     * True from the moment a LAN search is started until its first report is handled or the page
+     * is left. Reports arriving while it is false belong to no pending search and are ignored.
+     */
+    private boolean isSearchingLan;
     /**
      * The device record from the intent. Its serial decides the branch in onAddDevResult, and it
      * is returned, updated, after a LAN hit.
@@ -82,6 +88,9 @@
         getNavigationBar().getLeftNaviButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the page abandons any pending LAN search, so a late report cannot
+                // change deviceInfo or override the cancelled result.
+                isSearchingLan = false;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -124,6 +133,12 @@
             return;
         }
 
+        // A LAN search from the previous attempt is still pending; a second add would start a
+        // second search whose report could not be told apart from the first.
+        if (isSearchingLan) {
+            return;
+        }
+
         // Dismissed in onAddDevResult, or in onSearchLocalDevResult when a LAN search follows.
         showLoadingDialog();
 
@@ -193,7 +208,8 @@
     @Override
     public void onAddDevResult(boolean isSuccess) {
         // Branches on the SN carried in deviceInfo; a non-empty SN finishes only when isSuccess. An
-        // empty or "0" SN starts a LAN search, and the loading dialog stays until that search reports.
+        // empty or "0" SN starts a fresh LAN search, and the loading dialog stays until that
+        // pending search reports.
         if (!TextUtils.isEmpty(deviceInfo.getCameraSn()) && !"0".equals(deviceInfo.getCameraSn())) {
             dismissLoadingDialog();
             if (!isSuccess) {
@@ -203,8 +219,23 @@
             setResult(100);
             finish();
         } else {
-            DeviceManager.getInstance().searchLanDevice(DevSnConnectActivity.this);
-        }
+            startLanSearch();
+        }
+    }
+
+    /**
+     * 开始局域网搜索
+     * Empties the ids of any earlier search and marks a search as pending before asking for it, so
+     * the report, even one delivered right away, is matched to this search only.
+     */
+    private void startLanSearch() {
+        if (lanDevIdList == null) {
+            lanDevIdList = new ArrayList<>();
+        } else {
+            lanDevIdList.clear();
+        }
+        isSearchingLan = true;
+        DeviceManager.getInstance().searchLanDevice(DevSnConnectActivity.this);
     }
 
     /**
@@ -224,12 +255,15 @@
 
     @Override
     public void onSearchLocalDevResult(List<XMDevInfo> list) {
-        if (lanDevIdList == null) {
-            lanDevIdList = new ArrayList<>();
-        }
-
-        // A null list still reaches the check below, so it ends in a toast unless earlier searches
-        // found devices.
+        // Only the first report of the pending search is handled; a repeated report, or one that
+        // arrives after the page was left, finds no search waiting and changes nothing.
+        if (!isSearchingLan || isFinishing()) {
+            return;
+        }
+        isSearchingLan = false;
+
+        // The list was emptied when this search started, so a null list means this search found
+        // nothing and ends in a toast.
         if (list != null) {
             for (XMDevInfo info : list) {
                 if (lanDevIdList.contains(info.getDevId())) {
@@ -242,8 +276,8 @@
         dismissLoadingDialog();
         if (lanDevIdList != null && lanDevIdList.size() > 0) {
             Intent intent = new Intent();
-            // The first collected id, possibly from an earlier search, becomes the serial returned
-            // to the caller with result 99.
+            // The first id found by this search becomes the serial returned to the caller with
+            // result 99.
             deviceInfo.setCameraSn(lanDevIdList.get(0));
 
             intent.putExtra("deviceInfo", deviceInfo);
